The PathMeasure test shadow ignores the forceClosed argument. A path measured with forceClosed set to true reports the same length and the same points as an open one, so any test of a closed shape gets wrong numbers from the shadow. When forceClosed is set, the shadow should treat each contour as closed, the way the real PathMeasure does. Open measurement must not change.

Both the constructor and setPath receive forceClosed, but setPath never reads it. It walks the ShadowPath points and records one segment for every LINE_TO, using the preceding point as its start. Points that are not LINE_TO only act as the start of the next segment. As a result, getLength and getPosTan always see an open polyline. The real PathMeasure, given forceClosed, adds a line from the last point of each contour back to its first point. A test that measures a triangle or a loop with the flag set would therefore get a perimeter that is too short. Its positions past the last drawn point would also stick to the end instead of running along the closing edge.

The fix belongs in setPath, because that is where segments are built and everything else reads them. I track where the current contour starts. When a point that is not a LINE_TO begins a new contour, and at the end of the point list, I close the contour just finished, but only if forceClosed is set. A small private helper adds a segment from the contour's last point back to its first. I keep this in the same segment list rather than adding special cases to getLength and getPosTan, so both methods pick up the closing edge with no change. getPosTan's clamp on the final segment then also applies to the closing edge. That is the right end, because a closed contour finishes where it started.

There are a few edge cases. A contour of a single point, or an empty point list, has nothing to close: the helper returns when the end index is not past the start, and with no points the final call gets an end of -1. A contour whose last point already equals its first gets no extra segment, since a zero-length edge adds nothing to the length and would only shadow the previous segment's tangent. I also extend the class comment so it says forceClosed is honoured. The program's only use of this shadow is a route test registered through @Config. It probably measures with forceClosed false, as a finger line would be, and in that case the segments come out exactly as before.

Take moveTo(0,0), lineTo(30,0), lineTo(30,40) with forceClosed true. Today getLength gives 30 + 40 = 70, and getPosTan(100) clamps on the last segment to (30,40). With the closing edge it gives 70 + 50 = 120. getPosTan(100) then lands 30 into the 50-long edge from (30,40) to (0,0), so f is 0.6 and pos is (12,16), with a tangent of (-0.6,-0.8). The same path with forceClosed false still measures 70.

A test should pin down the closed length of 120 for that triangle and the position (12,16) at distance 100. It should also check that the open case keeps 70, and that a path with two contours gets one closing edge for each.

@@ -14,7 +14,8 @@
 /**
  * Robolectric's legacy graphics (the mode every platform runs) does not measure a path given
  * through setPath, which DrawLineView uses, and places no point along it: this measures the
- * straight segments the path was drawn with (moveTo/lineTo, all a finger line needs).
+ * straight segments the path was drawn with (moveTo/lineTo, all a finger line needs) and,
+ * when forceClosed is set, the line from each contour's last point back to its first.
  * Use with @Config(shadows = PathMeasureShadow.class).
  */
 @Implements(PathMeasure.class)
@@ -33,11 +34,30 @@
             return;
         }
         List<ShadowPath.Point> points = ((ShadowPath) Shadow.extract(path)).getPoints();
+        int contourStart = 0;
         for (int i = 1; i < points.size(); i++) {
             ShadowPath.Point a = points.get(i - 1), b = points.get(i);
             if (b.getType() == ShadowPath.Point.Type.LINE_TO) {
                 segments.add(new float[]{a.getX(), a.getY(), b.getX(), b.getY()});
+            } else {
+                if (forceClosed) {
+                    closeContour(points, contourStart, i - 1);
+                }
+                contourStart = i;
             }
+        }
+        if (forceClosed) {
+            closeContour(points, contourStart, points.size() - 1);
+        }
+    }
+
+    private void closeContour(List<ShadowPath.Point> points, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        ShadowPath.Point first = points.get(start), last = points.get(end);
+        if (first.getX() != last.getX() || first.getY() != last.getY()) {
+            segments.add(new float[]{last.getX(), last.getY(), first.getX(), first.getY()});
         }
     }
 
